In the relationship user dialog list, changing the mode with setMode does not reach rows that are already on screen. Their button keeps the old label until the row happens to be bound again, so the list can offer to send a greeting in one row and to unbind in the next. A mode change should show on every displayed user row without the caller doing anything more, and without redrawing the rest of the row. Nothing should be redrawn when the label stays the same. Rows with a null entry, label texts and existing calls stay as they are.

The button label is derived from one mode value shared by all rows, but it is written into a row only while that row is being bound. setMode itself does a single assignment and tells nobody. The list has no reason to bind a visible row again after that, so the row goes on showing the label of the mode that was current when it was last bound. The class comment even documents this as the behaviour, which makes it a known gap and not an accident of timing.

It matters because the label is what tells the user what the button does. "发送祝福语" is a harmless greeting, while "立即解绑" ends a relationship. If the mode changes while the list is showing, an old row can promise the first while the rest of the dialog has moved to the second, and a row bound a moment later by scrolling already carries the new text. The dialog passes its own type into setMode, so its reaction to a tap probably follows that type and not the text on the button.

Take three users on screen, bound with mode 1, and a call to setMode(2). Today the field becomes 2 and all three buttons still read "发送祝福语"; only a later bind reaches the else branch and writes "立即解绑". With the behaviour I want, the same call compares the two labels, finds them different and announces a change for positions 0 to 2, so on the next layout pass each of those rows gets "立即解绑".

The smallest remedy would be notifyDataSetChanged in setMode. I don't want it, because it declares the whole data set invalid when no user has changed, and every row would go through a full bind, rewriting the phone text and the rest of the row for the sake of one word. A plain range change without a payload has a similar cost, and the default item animator would probably cross-fade each row as well. A range change with a payload says precisely what happened, and the default animator then keeps the same holder, so only the button text changes.

That needs the three-argument onBindViewHolder, which the adapter does not override yet. The framework hands it the payloads collected for a row, and an empty list means a full bind is due, for example for a holder that comes out of the recycled pool. My overload therefore takes the short path only if there is at least one payload and every one of them is the private marker that setMode sends. Anything else goes to the two-argument method.

The check on every payload is deliberate. Payloads for one row accumulate until the next layout, so two quick mode changes can deliver the marker twice, and that is still only a mode change. If other code ever notifies a row with a payload of its own, the list may hold the marker next to something this class knows nothing about. Today such a notification leads to a full bind, and it has to stay that way, or a real change to the user would be swallowed. Making the marker a private object compared by identity rules out a clash with a foreign payload.

The choice between the two texts should live in one place, since three spots now depend on it: the full bind, the partial bind and the decision in setMode whether anything has to be redrawn. I pull it into a small private method next to getItemCount and give the holder a method that writes the result into its button. The rule itself stays exactly as it is, with mode 1 for the greeting and every other value for unbinding.

Comparing labels instead of mode numbers is the more accurate test. Going from 2 to 3 changes the field, yet both values produce "立即解绑", so there is nothing to redraw and no notification goes out. Calling setMode(1) when the mode is already 1 is just as quiet. The new value is still stored in every case, so later binds see the latest mode.

A null entry in the list needs a decision on the short path too. I leave such a row alone there, so a mode change does not start writing a label into a row that has no user behind it. The cost is that a recycled row sitting on a null entry can keep an old label, which is part of a wider question about empty rows that I don't want to settle here.

Existing calls compile as before, because the signature of setMode is the same. If the dialog sets the mode before the list is attached, the notification has no observer and does nothing, and the first bind uses the stored mode. What is new is that a call on a live list now requests a layout, so it belongs on the main thread, and RecyclerView throws if it arrives while a layout is being computed. It still has to be checked that the dialog never calls it from inside a bind, though that is unlikely. I state the restriction on the method, and the class comment has to change as well, since its last sentence becomes false.

A test should register a data observer on an adapter with three users and pin down that setMode(2) after mode 1 reports exactly one range change, from 0 with count 3, and that a following setMode(3) reports none. On the binding side, a holder bound with only the marker should get the new label while its phone text is untouched. An empty payload list, or one mixing the marker with a foreign object, should lead to a full bind. A null entry bound with the marker should leave the button text as it was.

@@ -2,8 +2,8 @@
  * Lists chat users in a dialog; each row has an avatar, nickname, phone and one action button
  * whose label depends on a mode shared by all rows. Rows are inflated from one layout and bound by
  * ButterKnife. A tap on the button reports the view and the row position to the registered
- * listener. setMode affects only labels drawn afterwards, so rows already shown keep the old label
- * until they are bound again.
+ * listener. setMode also relabels the rows already shown: it asks the list to rebind only their
+ * button, so the other views of a row are left alone. Rows with a null entry are skipped.
  */
 package club.gallator.zhubao.adapter.relationship;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class RelationshipDialogUserAdapter extends RecyclerView.Adapter<RelationshipDialogUserAdapter.RelationshipDialogUserHolder> {
+    // Marks a row change that concerns nothing but the button label. Compared by identity.
+    private static final Object PAYLOAD_MODE = new Object();
+
     private Context context;
     private List<ChatUser> dataList;
     private LayoutInflater inflater;
@@ -48,6 +51,15 @@
         return dataList.size();
     }
 
+    private String getFunctionLabel() {
+        // Only mode 1 gets the send-greeting label; any other value gets the unbind-now label.
+        if (mode == 1){
+            return "发送祝福语";
+        } else {
+            return "立即解绑";
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RelationshipDialogUserHolder holder, int position) {
         ChatUser chatUser = dataList.get(position);
@@ -59,13 +71,30 @@
             // The phone number goes into the view bound as the relation label.
             holder.mRelationTv.setText(chatUser.getPhone());
 
-            // Only mode 1 gets the send-greeting label; any other value gets the unbind-now label.
-            if (mode == 1){
-                holder.mFunctionBtn.setText("发送祝福语");
-            } else {
-                holder.mFunctionBtn.setText("立即解绑");
+            holder.bindFunctionLabel();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RelationshipDialogUserHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isModeChangeOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in a full bind, a null entry leaves the row untouched.
+        if (dataList.get(position) != null){
+            holder.bindFunctionLabel();
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_MODE){
+                return false;
             }
         }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -86,6 +115,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindFunctionLabel() {
+            mFunctionBtn.setText(getFunctionLabel());
+        }
+
         @OnClick(R.id.tv_function_button)
         public void onClick(View view){
             if (clickListener != null){
@@ -98,8 +131,17 @@
 
 
 
+    /**
+     * Switches the button label of all user rows, including those already on screen. Call it on
+     * the main thread and not while the list is computing its layout.
+     */
     public void setMode(int mode){
+        String oldLabel = getFunctionLabel();
         this.mode = mode;
+        // Modes other than 1 share one label, so moving between them leaves nothing to redraw.
+        if (!oldLabel.equals(getFunctionLabel())){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+        }
     }
 
     public void setClickListener(OnItemClickListener listener){
